The property table model for the presentation editor scatters its column positions as bare numbers. The value lookup, the editability check and the renderer type list each hard-code 0 to 3 on their own. The button-building code also sits in the middle of the value switch. Reordering or adding a column means finding and fixing every one of those numbers by hand, and the code gives no hint which number means which column. The column positions should be named once and shared by the model and anyone talking to it. The table must behave exactly as it does today.

The model exposes four columns: Visible, Nombre, Seudónimo and Editar. Three separate places encode what each column is. The first is the `columnas` header array. The second is the `COLUMN_TYPES` array, whose comment already warns that its order must match `columnas`. The third is the integer cases in `getValueAt` and `isCellEditable`. `getValueAt` switches on `case 0` through `case 3`. `isCellEditable` rejects `columnIndex == 1 || columnIndex == 3`. Nothing ties these numbers to each other or to the header names. A reader has to count positions in `columnas` to learn that 1 is the name and 3 is the button.

`case 3` is also the awkward part of `getValueAt`. It builds a `JButton` from `columnas[columnIndex]` and attaches an anonymous `ActionListener` that asks `EditorPresentacionesController.getInstance()` to `abrirEditorTipoDatos()`. All of that sits inline in a switch whose other arms are one-line property reads. That makes the mapping from column to value harder to scan than it needs to be.

I want one named constant per column position and every index-based decision expressed through those names. I'll make them `public static final int`. The controller receives the raw `col` in `propiedadesActualizarModelo`, and it probably switches on those same numbers, so it can later compare against the same names instead of repeating 0 and 2. Adding public constants breaks nothing, and the controller creates the model through the same constructor as before.

One option is to replace `isCellEditable` with a per-column boolean array indexed by position. That would fit the style of `COLUMN_TYPES`, but it changes behaviour for out-of-range indices. Today any index other than 1 or 3 is reported editable, while an array lookup would throw. So I keep the logic as a negated condition over the named columns: editable unless the column is the name column or the edit column. The result stays identical for every integer, and the existing comment about which columns are read-only stays true. I also leave `setValueAt`, `getColumnName` and `getColumnClass` alone, since they do not branch on specific positions.

In `getValueAt` the case labels become the constants. Case labels may use compile-time constant ints, so the switch still compiles. The button construction moves into a small private helper that `case COLUMNA_EDITAR` returns. The helper takes the label from `columnas[COLUMNA_EDITAR]`. Inside the old case, `columnas[columnIndex]` was the same element, so the text is still "Editar". The helper still makes a fresh button with its own listener on each call. The comment that says so moves onto the helper, so it stays accurate. The fallback `return "Error"` for unknown columns stays exactly where it is.

The `COLUMN_TYPES` comment mentions "the Boolean column 0". I reword it to refer to the visible column by its constant and to say the order must match both `columnas` and the constants. That way the comment keeps describing the real coupling. I don't reorder or retype anything in that array.

Some examples confirm nothing moves. `isCellEditable(0, 1)` gives false today because 1 matches the first comparison, and false afterwards because 1 equals `COLUMNA_NOMBRE`. `isCellEditable(0, 2)` gives true both ways. An out-of-range call such as `isCellEditable(0, 5)` gives true today because 5 is neither 1 nor 3, and true afterwards because 5 is neither `COLUMNA_NOMBRE` nor `COLUMNA_EDITAR`. `getValueAt(r, 3)` returns a new `JButton` labelled "Editar" whose click opens the data type editor, before and after. `getValueAt(r, 7)` returns "Error" in both versions.

A test for this model should check several things. The four constants should equal 0 to 3 and line up with `getColumnName`. `isCellEditable` should return true only for the visible and alias columns and for out-of-range indices. `getValueAt` should return the property's visible flag, name and alias for the first three columns. The fourth column should give a `JButton` whose text equals the header of that column, and two reads of that cell should give distinct button instances. Any unknown column should still yield "Error".

@@ -18,11 +18,17 @@
 
 public class ModeloEditorPresentacionesPropiedades extends AbstractTableModel {
 
+    /** Column positions, shared by the value, editability and type lookups of this model. */
+    public static final int COLUMNA_VISIBLE = 0;
+    public static final int COLUMNA_NOMBRE = 1;
+    public static final int COLUMNA_SEUDONIMO = 2;
+    public static final int COLUMNA_EDITAR = 3;
+
     String[] columnas = {"Visible", "Nombre", "Seud\u00f3nimo", "Editar"};
 
     /**
      * These classes let the table pick a renderer for each column, such as a check box for the
-     * Boolean column 0, so their order must match columnas.
+     * Boolean column COLUMNA_VISIBLE, so their order must match columnas and the COLUMNA_ constants.
      */
     private static final Class<?>[] COLUMN_TYPES = new Class<?>[]{
 	Boolean.class, String.class, String.class, JButton.class
@@ -44,26 +50,32 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
 	Propiedad p = this.propiedades.get(rowIndex);
 	switch (columnIndex) {
-	    case 0:
+	    case COLUMNA_VISIBLE:
 		return p.getVisible();
-	    case 1:
+	    case COLUMNA_NOMBRE:
 		return p.getNombre();
-	    case 2:
+	    case COLUMNA_SEUDONIMO:
 		return p.getAlias();
-	    case 3:
-		// A new button with its own listener is created on every read of this cell.
-		JButton button = new JButton(columnas[columnIndex]);
-		button.addActionListener(new ActionListener() {
-		    @Override
-		    public void actionPerformed(ActionEvent arg0) {
-			EditorPresentacionesController controller = EditorPresentacionesController.getInstance();
-			controller.abrirEditorTipoDatos();
-                        
-		    }
-		});
-		return button;
+	    case COLUMNA_EDITAR:
+		return crearBotonEditar();
 	}
 	return "Error";
+    }
+
+    /**
+     * Builds the button shown in the edit column. A new button with its own listener is created on
+     * every read of that cell.
+     */
+    private JButton crearBotonEditar() {
+	JButton button = new JButton(columnas[COLUMNA_EDITAR]);
+	button.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent arg0) {
+		EditorPresentacionesController controller = EditorPresentacionesController.getInstance();
+		controller.abrirEditorTipoDatos();
+	    }
+	});
+	return button;
     }
 
     @Override
@@ -79,10 +91,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
 	// Only the Visible and alias columns are editable; the name and button columns are read-only.
-	if (columnIndex == 1 || columnIndex == 3) {
-	    return false;
-	}
-	return true;
+	return columnIndex != COLUMNA_NOMBRE && columnIndex != COLUMNA_EDITAR;
     }
 
     @Override
